On the screen that shows the doctor list, confirming "no more reminders" leaves everything as it was, so the same reminder can be closed again while the first request is still running or after it has succeeded. Each successful answer also asks the today list to refresh the same stored position again, and by then that position may hold a different reminder. Once a close is confirmed, the no-remind button should be unavailable, and it should stay so after success. If the close fails or is refused, the button should become usable again for a retry.

The close flow keeps no memory of what it has done. noremind() goes straight from its opening brace to logging and preparing the session, so every call sends another request. The screen also stays open after a successful close, as the comment in the success callback says. Together these mean that one visit can close the same reminder as often as the user confirms, whether the first answer has arrived or not.

The repeated request is probably harmless on the server, but the follow-up is not obviously so. On a result of "200" the callback calls TodayBeiyunActivity.todayBeiyunActivity.refreshList(position), and position is a field that nothing in the callback updates. I have not checked refreshList, but if it drops or replaces the row for the closed reminder, which seems likely given its purpose, a second call with the same number acts on whatever row has moved into that place. TodayBeiyunActivity refers to this screen's class, probably to launch it, so its list is what the user returns to.

Take a visit with id 7 and position 2. Today, if the user confirms twice and the server answers "200" both times, refreshList(2) runs twice, and the second run may hit the neighbour of the closed reminder. With the new behaviour the first confirmation marks the close as sent and disables the button. Any second call to noremind() returns before it logs or sends anything, so refreshList(2) runs once. If the answer is "500" instead, today's callback does nothing beyond logging it. The new one leaves the list alone too, but it clears the mark and enables the button, so the next confirmation sends a fresh request.

I want one boolean, closeSent, and a small setter that changes it together with the enabled state of noremand. Disabling the button tells the user that the action is spent and stops further taps. The check at the top of noremind() is still needed, because a confirmation can come from the dialog rather than the button, and two quick presses there could both be delivered before the dialog is gone. Keeping both pieces of state in one setter means no path can release one and forget the other.

Finishing the screen on success would be the other obvious answer. The existing comment contrasts this screen with the yunqian one precisely because this one stays open, and that looks deliberate: the doctor list is still useful after the reminder is off. Finishing would also do nothing about a second confirmation while the first request is running. Changing how position is interpreted would reach into TodayBeiyunActivity and still leave the duplicate requests in place.

The mark has to be set before the request goes out, so that no answer can arrive ahead of it. After that, every unsuccessful ending has to clear it, and there are three. The answer can carry a result other than "200", the body can fail to parse and land in the JSONException branch, or the request itself can fail and reach onFailure, which is empty today. Missing any one of them would leave the button dead until the screen is reopened, which is worse than the present behaviour. Success is the only ending that leaves the mark set.

One limit is worth stating. The mark belongs to the activity instance, so a recreated or reopened screen starts with the button enabled. Saving it across recreation is not simple: a request still running would report its failure to the old instance, and the new one would stay locked. I therefore tie the guarantee to a single visit. A timed-out request that the server did process can also still be sent again, which is the price of allowing a retry.

A test should pin down that two confirmations before any answer produce one request, and that after a "200" the button stays disabled and refreshList has been called exactly once with the stored position. It should also run a refused result, a malformed body and a network failure, checking each time that the list is not refreshed, the button is enabled and another confirmation sends a new request. The comments on the success rule and the class summary have to describe the button as well.

@@ -5,7 +5,8 @@
  * listeners are attached. The doctor list arrives asynchronously and replaces the adapter's data
  * only when the response's result field is "200". Confirming the no-remind dialog posts a close
  * request for the stored id and, on success, asks the static TodayBeiyunActivity instance to
- * refresh the row at the stored position.
+ * refresh the row at the stored position. The no-remind button then stays off, so one visit to the
+ * screen refreshes that row at most once; a close that fails turns the button on again.
  */
 package com.ralrirel.app;
 
@@ -63,6 +64,11 @@
 	 */
 	private int id;
 	private int position;
+	/**
+	 * True from the moment a close request goes out; it falls back to false only when that request
+	 * fails or is refused. While it is true, no further close request is sent.
+	 */
+	private boolean closeSent;
 	/**
 	 * Both are overwritten at the start of every request, and each request computes its own token,
 	 * so these keep only the values from the most recent call.
@@ -201,8 +207,24 @@
 		});
 	}
 	
+	/**
+	 * Keeps closeSent and the no-remind button in step: the button is usable only while no close
+	 * request is running or accepted.
+	 */
+	private void setCloseSent(boolean sent)
+    {
+        closeSent = sent;
+        noremand.setEnabled(!sent);
+    }
+	
 	private void noremind()
     {
+        // A second confirm can still arrive from the dialog although the button is already off.
+        if(closeSent)
+        {
+            return;
+        }
+        setCloseSent(true);
         Log.d("TAG", "网络请求----");
         session = HttpData.Session;
         // The close token hashes COMKEY, member id and session together, whereas the doctor-list
@@ -233,22 +255,29 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     Log.d("TAG", "后台返回：" + new JSONObject(responseInfo.result));
-                    // Only a result field equal to the string "200" counts as success; any other
-                    // value, a JSON error or the empty failure callback leaves
-                    // TodayBeiyunActivity's list unchanged, and unlike the yunqian screen this one
-                    // stays open afterwards.
+                    // Only a result field equal to the string "200" counts as success. The button
+                    // then stays off, because the stored position may belong to another row after
+                    // the refresh. Any other value, a JSON error or a failed request leaves
+                    // TodayBeiyunActivity's list unchanged and allows a retry. Unlike the yunqian
+                    // screen this one stays open afterwards.
                     if (new JSONObject(responseInfo.result).getString("result")
                             .equals("200"))
                     {
                     	TodayBeiyunActivity.todayBeiyunActivity.refreshList(position);
-                }
+                    }
+                    else
+                    {
+                    	setCloseSent(false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setCloseSent(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setCloseSent(false);
             }
         });
     }
